An icon factory is tied to the heights it is constructed with, so every load through it comes back at those heights. Code that needs one icon larger or smaller than the rest has to build a second factory and repeat the colour mode and the scaling decision.

Let a caller ask for a particular height on a single load, both for named icon resources and for inline SVG text. The height should follow the factory's own convention: unscaled for a factory that scales, exact for a fixed-size one. Existing loads must behave as they do now.

The factory holds two things, a monochrome flag and an array of default heights, and every load hands that same array to PIconLoader. Neither loadIcon nor loadSvgIconFromXml takes a height, so the only way to get a different size is to construct a different factory. The program shows the effect: LTAIconUtils keeps three fixed-size factories, for 20, 16 and 13, that differ in nothing but the number.

A second factory is cheap to create, but it makes the caller restate decisions the first one already made. Someone who is handed a factory cannot read its colour mode or tell whether its heights were scaled, so they have to guess or carry the component factory along. A height given on the load itself avoids that, because the mode and the scaling stay where they were decided.

The real question is what the number means. The public constructor takes an unscaled height and passes it through componentFactory.scaleInt, while the protected constructor takes heights exactly as given. If a per-load height were always used raw, a caller of a scaling factory would write 24 next to a default of 16 and get an icon that ignores the scaling its neighbours receive. If it were always scaled, a fixed-size factory would stop being fixed. So the number has to follow the convention of the factory it is given to.

At present that convention is lost: the public constructor scales once, delegates to the protected one, and the component factory is forgotten. I need to remember it. I add a heightScaler field that holds the component factory for scaling factories and is null for fixed-size ones, and a private constructor that sets it together with the existing two fields. Both existing constructors keep their signatures and delegate there, so subclasses such as IAIconFactory and direct callers of the public constructor are unaffected.

Take a factory built with a default of 16 on a component factory whose scaleInt turns 16 into 24 and 24 into 36. Today its default array is {24}, and every load passes {24}; a 24-unit icon at the same scaling is out of reach through that object. With the new lines, loadIcon(clazz, name) still passes {24}, and loadIcon(clazz, name, 24) passes {36}. For a fixed-size factory created with 64, the two-argument load passes {64} as before, and asking for 20 passes {20} with no scaling applied.

I considered a method that returns a derived factory with other heights. It would need only one new entry point, but it would return a plain PIconFactory even when called on a subclass, so the loadIcon(String) convenience that IAIconFactory adds would vanish from the result. It also keeps the habit of one object per size. Overloads on the load methods suit a one-off size better. I take a single int rather than varargs, since the need is one icon at one size, and an empty list of heights would raise a question with no good answer. A factory with several default heights therefore yields just the one requested height on such a load.

The existing two-argument methods have to keep their results exactly. The class-based one still goes through loadIcon with a class loader, so a subclass that overrides the latter is still reached. The loader-based one and its new sibling both go to a private loadIconWithHeights, which holds the existing body with its null class loader fallback and its catch block, and differs only in using the heights it is given. The SVG path gets the same shape. It passes no colour mode to PIconLoader today, and I leave that alone because it has nothing to do with size.

A null class in the new class-based load falls back to the runtime class of the factory, just as the old one does, so the two do not disagree about where a resource is looked up. Zero or negative heights are not checked for the defaults, and I do not check them here either; they reach PIconLoader as they would from a constructor. One subtle point is timing: default heights are scaled when the factory is constructed, whereas a per-load height is scaled at the moment of the load. That only matters if the scaling can change while a factory is alive, which is probably rare, and rescaling the defaults would change existing behaviour.

PIconLoader is shared and probably keeps icons it has already loaded. Whether it tells apart two requests for the same name at different heights still has to be checked, especially for inline SVG, where the name is chosen by the caller. For resource files, factories of different sizes already go through the same loader, so I expect that case to hold.

The header comment says the heights are passed unchanged on every load, which stops being true, so it needs rewording. A test should use a component factory stub with a recognisable scaleInt and pin down three things: a requested height is scaled for a scaling factory, it is used as is for a fixed-size one, and a load without a height afterwards still uses the defaults. A resource that does not exist, requested with a height, should still go through the same catch block as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared PIconLoader with a fixed colour mode and list of default heights, so callers
- * can load icons by resource name or from inline SVG text. The mode and heights are set once at
- * construction and passed unchanged on every load. Both load paths catch any exception, log it and
+ * can load icons by resource name or from inline SVG text. The mode and default heights are set
+ * once at construction. A single load can ask for another height, which is scaled only if the
+ * factory scales its default height, too. Both load paths catch any exception, log it and
  * return null, so callers must expect a null icon.
  */
 package com.renvorio.pacs.listtext.swingx.icon;
@@ -21,6 +22,9 @@
 
 	private final int[] defaultIconHeights;
 
+	// Scales heights requested for a single load, null for fixed size factories.
+	private final IComponentFactory heightScaler;
+
 	/**
 	 * Creates the icon factory. Uses the component factory's scaling and its
 	 * color monitor setting.
@@ -34,11 +38,17 @@
 	{
 		// Inverts isOnColorMonitor to get the monochrome flag. It scales the single unscaled
 		// height through the component factory and stores it as a one-element array.
-		this(!componentFactory.isOnColorMonitor(), componentFactory.scaleInt(defaultIconHeight));
+		this(componentFactory, !componentFactory.isOnColorMonitor(), componentFactory.scaleInt(defaultIconHeight));
 	}
 
 	protected PIconFactory(boolean isMonochromeMonitor, int... defaultIconHeights)
 	{
+		this(null, isMonochromeMonitor, defaultIconHeights);
+	}
+
+	private PIconFactory(IComponentFactory heightScaler, boolean isMonochromeMonitor, int... defaultIconHeights)
+	{
+		this.heightScaler = heightScaler;
 		this.isMonochromeMonitor = isMonochromeMonitor;
 		// Stores the varargs array itself. A caller that passed an explicit array and later
 		// changes it also changes the heights used by later loads.
@@ -55,6 +65,20 @@
 		return new PIconFactory(monochromeMonitor, defaultIconHeights);
 	}
 
+	/**
+	 * Loads an icon with the given height instead of the default heights.
+	 * 
+	 * @param iconHeight
+	 *            The icon height, unscaled for an auto scaling factory and exact
+	 *            for a fixed size factory.
+	 */
+	public PIcon loadIcon(Class<?> clazz, String fileName, int iconHeight)
+	{
+		if (clazz == null)
+			clazz = getClass();
+		return loadIcon(clazz.getClassLoader(), fileName, iconHeight);
+	}
+
 	public PIcon loadIcon(Class<?> clazz, String fileName)
 	{
 		// A null class falls back to this object's runtime class, so the lookup then uses that
@@ -66,11 +90,26 @@
 
 	public PIcon loadIcon(ClassLoader classLoader, String fileName)
 	{
+		return loadIconWithHeights(classLoader, fileName, defaultIconHeights);
+	}
+
+	public PIcon loadIcon(ClassLoader classLoader, String fileName, int iconHeight)
+	{
+		return loadIconWithHeights(classLoader, fileName, toIconHeights(iconHeight));
+	}
+
+	private int[] toIconHeights(int iconHeight)
+	{
+		return new int[] { heightScaler == null ? iconHeight : heightScaler.scaleInt(iconHeight) };
+	}
+
+	private PIcon loadIconWithHeights(ClassLoader classLoader, String fileName, int[] iconHeights)
+	{
 		try
 		{
 			if (classLoader == null)
 				classLoader = getClass().getClassLoader();
-			return PIconLoader.getInstance().loadIcon(classLoader, fileName, isMonochromeMonitor, defaultIconHeights);
+			return PIconLoader.getInstance().loadIcon(classLoader, fileName, isMonochromeMonitor, iconHeights);
 		}
 		catch (Exception e)
 		{
@@ -81,9 +120,19 @@
 
 	public PIcon loadSvgIconFromXml(String iconName, String iconDefinition)
 	{
+		return loadSvgIconWithHeights(iconName, iconDefinition, defaultIconHeights);
+	}
+
+	public PIcon loadSvgIconFromXml(String iconName, String iconDefinition, int iconHeight)
+	{
+		return loadSvgIconWithHeights(iconName, iconDefinition, toIconHeights(iconHeight));
+	}
+
+	private PIcon loadSvgIconWithHeights(String iconName, String iconDefinition, int[] iconHeights)
+	{
 		try
 		{
-			return PIconLoader.getInstance().loadSvgIconFromXml(iconName, iconDefinition, defaultIconHeights);
+			return PIconLoader.getInstance().loadSvgIconFromXml(iconName, iconDefinition, iconHeights);
 		}
 		catch (Exception e)
 		{
